When choosing the NAS for auto-upload, a server is picked automatically only if the list holds exactly one entry and that entry is not logged out. Someone with several saved servers but only one still logged in must always tap it, and a screen that opens this list has no typed way to ask for anything else. Let the opening screen choose between no automatic pick, today's rule, and picking the only server still logged in. That last choice should judge just the first non-empty list. Screens that state no preference must behave as they do now.

The automatic pick lives in the observer on `serverListVm.serverList`. It calls `onServerClick` when the list has size one, the single entry has `isLoggedOut` false, and `doAutoLogin()` returns true. The condition on the size comes first, so the login state of the entries is never looked at once there are two of them. That is the gap: a list with one usable server and some logged-out ones has an obvious candidate, but the screen waits for a tap.

Take a list of three servers where A and C are logged out and B is not. Under the present lines `it.size` is 3, so nothing is clicked. With the new mode, filtering out the logged-out entries leaves only B, `singleOrNull()` returns B, and B is clicked. With the default mode, `servers.singleOrNull()` on the same three entries returns null, so the screen waits as it does today. A list holding only a logged-out A gives no click under the present lines, and none in any of the three modes either.

I do not want to simply widen the rule for everyone. Several settings screens open this fragment, and some of them probably open it because the user wants to change the NAS. Jumping past the list there could get in the way. The choice therefore belongs to the caller, and `Args` is where callers already state their preferences. An enum fits better than a second boolean, because the three behaviours exclude each other and two flags would allow a meaningless combination.

The existing "autoLogin" flag could be used to switch the pick off, since `doAutoLogin()` reads it from the bundle. However, it is a bare string key, and it also serves as the marker that the pick has been used up. I keep that role and that exact key, so a bundle that already carries the flag is still honoured. The caller's preference goes into a typed field instead, and `NEVER` covers the case where the list must always be shown.

The new field goes last in `Args` and defaults to `ONLY_SERVER`. Callers build `Args` positionally with between two and five values, so a sixth parameter with a default leaves every one of those calls compiling with the same meaning. The class is annotated with `@Parcelize`, which handles enum properties, so no extra parcel code is needed.

Reading the preference needs some care. The observer today reads the flag in `arguments` only through `doAutoLogin()`, which tolerates null and returns true, and `onServerClick` clears it with a null-safe call. The `args` property, by contrast, throws when the arguments are null. If the observer read `args.autoPick` directly, a fragment without arguments would start failing as soon as its list arrived. The new `autoPick()` function therefore returns `ONLY_SERVER` when `arguments` is null and reads `args` only otherwise, which matches what such a fragment does now.

The decision moves into `takeAutoPickServer`, which returns the server to click or null. It checks `doAutoLogin()` first, so a spent flag ends the matter in every mode. The `ONLY_SERVER` branch is `servers.singleOrNull()?.takeIf { it.isLoggedOut.not() }`. This is the old pair of conditions in another form: exactly one entry, and that entry not logged out. The observer then only passes the result to `onServerClick`, so an automatic pick takes the same path as a tap, including the clearing of the flag.

The logged-in mode has a trap that the default mode mostly avoids. Suppose the first list holds A and B, both logged in. Nothing is picked, which is right. If A is then logged out while the list is on screen, a later emission contains exactly one logged-in server, and a naive rule would click B although the user has just been managing the list. To prevent this, the first non-empty list settles the question in this mode: the flag is cleared at that point, whether or not a candidate is found.

An empty list does not clear the flag, because it may only mean that the data has not been loaded yet. The cost of the rule is that if the view model ever publishes a partial list first, the pick is judged on that partial list. I accept this, since a missed shortcut costs one tap, while an unexpected click starts a login that nobody asked for. Whether `serverList` really emits partial lists still has to be checked. I leave the default mode alone here, because its current behaviour of waiting through longer lists must not change.

Clearing the flag twice, once when the list is judged and once more in `onServerClick`, is harmless because both calls write false. The flag is also stored in the arguments bundle rather than in a field, so a view created again for the same fragment does not get a second automatic pick. Since the key is now used in three places, I give it a private constant with the same value, so that the reads and writes cannot drift apart.

`doOnLoginSuccess` needs no new argument. The preference only concerns how a server is chosen on this screen, and by the time the destination folder screen is opened that choice has been made. But the comment there says that every `Args` field is forwarded, and the file header says something similar about passing along its own `Args`. Both statements would become false, so I correct them to name `autoPick` as the exception.

A test should pin down the default first: one logged-in server is clicked, one logged-out server is not, and two servers never are. For the logged-in mode it should check the A, B, C list above, a list with two logged-in servers, and the sequence in which one of those two is logged out afterwards, which must produce no click. An empty list followed by a list with one logged-in server must still produce a click. Finally, `NEVER` with a single logged-in server must produce none, and null arguments must behave like the default.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the NAS that auto-upload settings apply to, building on a shared device list.
  * When login to a picked server succeeds, it replaces the host's fragment with
- * SelectDefaultDestFolderFragment, passing along its own Args plus the server id. If the observed
- * server list holds exactly one server that is not logged out, that server is clicked
- * automatically. Any click clears the "autoLogin" argument flag, so the automatic click happens at
- * most once.
+ * SelectDefaultDestFolderFragment, passing along its own Args, except autoPick, plus the server id.
+ * Args.autoPick decides whether a server is clicked automatically when the list arrives; by default
+ * that happens if the list holds exactly one server and it is not logged out. Any click clears the
+ * "autoLogin" argument flag, so the automatic click happens at most once.
  */
 package com.zendavel.qfile.ui.main.menu.settings.autoupload
 
@@ -30,7 +30,25 @@
         val saveToSetupViewModel : Boolean = true,
         val separateRootSettingType : Boolean = false,
         val useDialogHostParentAsVmHost : Boolean = false,
+        val autoPick : AutoPick = AutoPick.ONLY_SERVER,
     ) : Parcelable
+
+    /**
+     * When a server is clicked on the user's behalf.
+     */
+    enum class AutoPick {
+        /** Always wait for the user to pick a server. */
+        NEVER,
+
+        /** Pick the server if it is the only one in the list and is not logged out. */
+        ONLY_SERVER,
+
+        /**
+         * Pick the only server that is not logged out, however many logged-out ones are listed.
+         * Only the first non-empty list is considered.
+         */
+        ONLY_LOGGED_IN_SERVER,
+    }
 
     /**
      * Read lazily from the arguments bundle under the Args class name; a fragment with no
@@ -43,7 +61,33 @@
     private fun doAutoLogin() : Boolean{
         // Returns true when the arguments or the flag are absent, so the first display may
         // auto-click.
-        return arguments?.getBoolean("autoLogin", true) ?: true
+        return arguments?.getBoolean(KEY_AUTO_LOGIN, true) ?: true
+    }
+
+    private fun autoPick() : AutoPick {
+        // Reading args would throw without arguments, so such a fragment gets the default.
+        return if (arguments == null) AutoPick.ONLY_SERVER else args.autoPick
+    }
+
+    /**
+     * Returns the server to click automatically for this list, or null to wait for the user.
+     */
+    private fun takeAutoPickServer(servers: Collection<QCL_Server>) : QCL_Server? {
+        if (doAutoLogin().not()) {
+            return null
+        }
+        return when (autoPick()) {
+            AutoPick.NEVER -> null
+            AutoPick.ONLY_SERVER -> servers.singleOrNull()?.takeIf { it.isLoggedOut.not() }
+            AutoPick.ONLY_LOGGED_IN_SERVER -> {
+                // The first non-empty list settles it; otherwise logging out of one server while
+                // the list is shown could click the remaining one.
+                if (servers.isNotEmpty()) {
+                    arguments?.putBoolean(KEY_AUTO_LOGIN, false)
+                }
+                servers.filterNot { it.isLoggedOut }.singleOrNull()
+            }
+        }
     }
 
     override fun createConfig(builder: QBU_BaseFragment.Config.Builder): QBU_BaseFragment.Config.Builder {
@@ -52,8 +96,8 @@
     }
 
     override fun doOnLoginSuccess(serverId: String) {
-        // Every Args field is forwarded in the same order, with serverId inserted as the second
-        // value.
+        // Every Args field except autoPick, which only matters on this screen, is forwarded in the
+        // same order, with serverId inserted as the second value.
         findManageFragmentHost().replaceFragmentToHost(
             SelectDefaultDestFolderFragment::class.createInstance().apply {
                 arguments = Bundle().apply {
@@ -76,12 +120,7 @@
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
         serverListVm.serverList.observe(viewLifecycleOwner) {
-            // A list of two or more servers, or an empty one, never triggers the automatic click.
-            if (it.size == 1) {
-                if (it.first().isLoggedOut.not() && doAutoLogin()) {
-                    onServerClick(it.first())
-                }
-            }
+            takeAutoPickServer(it)?.let { server -> onServerClick(server) }
         }
     }
 
@@ -89,7 +128,7 @@
         super.onServerClick(server)
         // Clearing the flag after any click stops later emissions of the server list from clicking
         // again; with null arguments this does nothing.
-        arguments?.putBoolean("autoLogin", false)
+        arguments?.putBoolean(KEY_AUTO_LOGIN, false)
     }
 
     override fun getLoginOptions(server: QCL_Server): SessionModel.LoginOption {
@@ -104,4 +143,8 @@
             appId = DCS_UUID.APP.QFILE,
         )
     }
+
+    companion object {
+        private const val KEY_AUTO_LOGIN = "autoLogin"
+    }
 }
